The referral screen (转诊管理) only ever asks the server for page "1" and has no way to go further. A doctor with more referrals than fit in one page cannot reach the older ones from this screen at all.

The list should grow on demand. A row at the bottom should fetch the next page and append its referrals below the ones already shown. When a later page comes back empty, the user should be told there is nothing more. If a later page fails, the user should be able to try that same page again.

The first load should behave as it does today.

Right now onCreate builds a request map by hand. It holds the stored user id as doctorId and the literal "1" as page, and the sign that SignUtil computes over those two entries goes in last. The map is posted to HttpApi.findReferralList, and on a code of "1" every ChangeBean in json.getTable() becomes a TextView appended to work_change_list. The page number is a hard-coded string inside onCreate. Nothing else in the class can issue a request, so anything past the first page is unreachable. A comment even states that the list is filled once per onCreate.

The need is plain paging. The request already carries a page field, and the sign is computed over doctorId and page together. So the server probably pages on exactly that value, and the screen just never varies it. I want the page number to live in a field, page, starting at 1. The request code moves out of onCreate into a private loadPage() that sends String.valueOf(page). onCreate then only sets up the title and back button and calls loadPage(). For the first request the map is identical to today's: doctorId, then "page" → "1", then the sign over those two. The signature and the body the server sees do not change.

To trigger the next page I could add a button to the layout. But the layout is a resource this class only refers to by id, and I would rather not depend on a view that may not exist. The rows are already plain TextViews created in code, so the trigger can be one too. A "加载更多" row appended at the bottom by a small showMoreItem() helper fits the screen's existing style. Its click listener removes the row itself, via list.removeView(v), before calling loadPage(). That also guards against double taps: once clicked, the row is gone and cannot fire a second request for the same page.

The handler does not know the page size, so I cannot decide up front whether more pages exist. I count the rows added from the current response in a local variable declared inside the success lambda. If that count is greater than zero, page is incremented and the load-more row is appended. If it is zero and page is above 1, the user gets a "没有更多了" toast and no footer, so paging stops there. If page 1 comes back empty, nothing extra happens, exactly as today.

Failures need care. Today both the non-"1" code path and the error callback leave the list as it is. For the first page I keep that unchanged: a toast of json.getMsgBox() in one case, a log line in the other, and no footer. For a later page, though, the footer has already been removed by the click. Leaving it gone would strand the user. So on either failure path with page greater than 1, I call showMoreItem() again. Because page only advances after a successful, non-empty response, the retry requests the same page that just failed.

An example: a doctor whose first page returns three referrals. Today the screen shows three rows and stops. After the change, the request for page 1 is the same map as before. Three rows appear, page becomes 2, and a "加载更多" row sits fourth. Tapping it removes that row and posts doctorId with page "2", signed over those two entries. If page 2 holds two referrals, they are appended as rows four and five, page becomes 3, and a new footer follows. If page 3 is empty, the toast appears and the list ends at five rows.

A second example: page 2 fails with a network error. The dialog is dismissed and the Throwable is logged as now. Page is still 2, and the footer comes back so the same request can be sent again.

Beyond the new field, the extracted method and the helper, comments need mending. The file header describes loading only the first page once in onCreate with page "1", and the comment above the loop claims the list is filled once per onCreate. Both become false and must describe the paging instead. The error comment, which says the list stays empty, also needs to mention the retry footer. The callers only start the activity with a plain Intent, so nothing they rely on changes. showDialog and dismissDialog keep pairing up per request, since each loadPage call opens the dialog and both callbacks close it.

A test should pin down several things. The first request body must still carry page "1" and a sign over doctorId and page. A non-empty page must advance the counter and show exactly one footer. An empty later page must show the toast and no footer. A failed later page must restore the footer without advancing, and a failed or empty first page must leave the screen as it is today.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of the doctor's referrals once, in onCreate, and shows them as plain text
- * rows. The request map holds the stored user id as doctorId and page "1", and then the sign that
- * SignUtil computes over those two entries. The map is posted as JSON to HttpApi.findReferralList
- * on the io scheduler, and the answer is handled on the main thread. A code other than "1" shows
- * the server's message instead of rows. Otherwise each referral becomes a row that opens
- * ChangeInfoActivity with the referral as the "change" extra.
+ * Loads the doctor's referrals a page at a time and shows them as plain text rows. onCreate
+ * requests page 1; each later page is requested from a "加载更多" row at the bottom of the list.
+ * The request map holds the stored user id as doctorId and the current page number, and then the
+ * sign that SignUtil computes over those two entries. The map is posted as JSON to
+ * HttpApi.findReferralList on the io scheduler, and the answer is handled on the main thread. A
+ * code other than "1" shows the server's message instead of rows. Otherwise each referral becomes
+ * a row that opens ChangeInfoActivity with the referral as the "change" extra, and a page that
+ * brought rows is followed by a new "加载更多" row.
  */
 package com.company.linquan.app.moduleWork.ui;
 
@@ -34,15 +36,25 @@
  */
 public class WorkChangeActivity extends BaseActivity {
 
+    // The next page to request; it only advances after a page has come back with rows.
+    private int page = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_change);
         ((TextView) findViewById(R.id.head_top_title)).setText("转诊管理");
         findViewById(R.id.head_top_image).setOnClickListener(v -> finish());
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page and appends its referrals to the list.
+     */
+    private void loadPage() {
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", PrefUtils.getString(this, AppConstants.PREF_NAME, AppConstants.USER_ID));
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         // The sign is put in last, so it is computed over doctorId and page alone.
         map.put("sign", SignUtil.getSign(map));
         // Both the success and the error callbacks call dismissDialog, so the dialog closes
@@ -55,10 +67,15 @@
                     dismissDialog();
                     if (!"1".equals(json.getCode())) {
                         showToast(json.getMsgBox());
+                        // A failed later page puts the load-more row back, so the same page can be retried.
+                        if (page > 1) {
+                            showMoreItem();
+                        }
                         return;
                     }
                     LinearLayout list = findViewById(R.id.work_change_list);
-                    // Rows are only ever added here; this list is filled once per onCreate.
+                    // Each page appends its rows below the ones already shown.
+                    int added = 0;
                     for (final ChangeBean change : json.getTable()) {
                         TextView item = new TextView(this);
                         item.setText(change.getPatientName() + "  " + change.getToHospital() + "  " + change.getState());
@@ -66,11 +83,36 @@
                         // its own referral.
                         item.setOnClickListener(v -> startActivity(new Intent(this, ChangeInfoActivity.class).putExtra("change", change)));
                         list.addView(item);
+                        added++;
+                    }
+                    if (added > 0) {
+                        page++;
+                        showMoreItem();
+                    } else if (page > 1) {
+                        showToast("没有更多了");
                     }
                 }, e -> {
                     dismissDialog();
-                    // An error only dismisses the dialog and logs; the list stays empty.
+                    // An error dismisses the dialog and logs; a failed later page puts the
+                    // load-more row back so the same page can be retried.
                     Log.i("Throwable", e.toString());
+                    if (page > 1) {
+                        showMoreItem();
+                    }
                 });
     }
+
+    /**
+     * Appends a "加载更多" row; clicking it removes the row and requests the next page.
+     */
+    private void showMoreItem() {
+        LinearLayout list = findViewById(R.id.work_change_list);
+        TextView more = new TextView(this);
+        more.setText("加载更多");
+        more.setOnClickListener(v -> {
+            list.removeView(v);
+            loadPage();
+        });
+        list.addView(more);
+    }
 }
